The password-recovery wizard only moves forward. At step 2 or 3 the title back arrow and the system back key close the whole screen. A user who mistyped the user name or phone number has to start over. Rotating the device loses the wizard position. And when the reset request fails, the step indicator still shows the last step as reached. The user should be able to go back one step at a time, with layouts, button label and indicators matching that step. The position should survive recreation, and a failed or unreachable reset should put the indicator back on step 3.

Today the wizard's position lives in the `step` field, and the only thing that changes it is the `nextButton` click listener. Each branch of that listener restyles two indicators by hand. It calls `setImageResource` with a named drawable and `setTextColor` with either `bjkyzh_font_help` or `bjkyzh_btn_login_bg`. The step 1 and step 2 branches also toggle two layouts and bump `step`. The step 2 branch also relabels the button to "确认". Nothing ever decreases `step`. Both `titleBackLayout` and `titleBackIcon` call `finish()` directly. So the only way off a step is forward or out of the screen.

The first concrete case is a user on step 2 who notices a typo in the user name. Pressing the title back arrow today runs `finish()`, and the user name, phone and any code already sent are gone. After the change the same press gives `step` 1 and shows `userNameLayout` while hiding `phoneLayout` and `passwordLayout`. Step 1's icon and text return to how the layout first drew them, and so does step 2's. The user name field still holds what was typed. Pressing back again on step 1 closes the screen as before.

Going back needs a way to draw any step, not just the forward transitions. The forward branches only ever write "done" and "active" looks. The starting look of steps 2 to 4, and the active look of step 1, come from the inflated layout and are never named in code. I do not want to guess resource names for those states. So I read the starting state off the views themselves when `initViews` runs. I store each `ImageView`'s `getDrawable()` and each `TextView`'s `getTextColors()` in arrays, and I remember the button's inflated label. With those, one method can draw the indicators for any position. Steps before the current one get the done drawable (`bjkyzh_icon_rc_passwd2`, `4`, `6`) and the `bjkyzh_font_help` color. The current step gets its active drawable (`3`, `5`, `7`) and the `bjkyzh_btn_login_bg` color. Later steps get their saved starting look. Step 1 has no named active drawable, so when it is current it also uses its saved look, which is exactly how the screen opens.

Around that sits a second method that puts the whole wizard on a step from 1 to 3. It sets `step`, shows only the matching layout, and uses "确认" as the label on step 3 and the remembered label otherwise. Then it draws the indicators. The forward branches call it too, so a step looks the same whether it is reached forwards, backwards or by restoration. Keeping the hand-written pairs of calls in the forward branches and writing separate reverse code would give two descriptions of each state that could drift apart. The forward results stay identical. Going from 1 to 2 still ends with step 1 done, step 2 active and steps 3 and 4 untouched from their starting look. Going from 2 to 3 still ends with steps 1 and 2 done and step 3 active.

The step 3 submit branch currently marks step 3 done and step 4 active, then calls `resetPassword` without advancing `step`. The indicator method accepts 4 as the current position for exactly this, and gives the same drawables as today: `passwd6` for step 3 and `passwd7` for step 4. The second concrete case is a reply with code "3". Today it shows the server's `success` text, and the indicators keep claiming the last step was reached while the password form is still on screen. After the change `handleResetResponse` redraws the indicators for the current `step` whenever the code is not "1". With code "3" that means steps 1 and 2 done, step 3 on `passwd5`, and step 4 back to its starting look. The toast is shown exactly as before.

I apply that revert to any non-"1" code, not only to the listed 0, 2, 3 and 4. An unknown or missing code does not close the screen either, so the indicator should not claim success. The toasts stay limited to the listed codes, as now. The `onError` callback of the reset request gets the same redraw after its "联网失败！" toast, because a network failure also leaves the user on step 3. The handler uses `step` rather than a fixed 3. If the user pressed back while the request was in flight, the redraw then matches the page actually on screen.

For the back key I override `onBackPressed`. Above step 1 it steps back. On step 1 it calls `super.onBackPressed()`, so whatever the base activity does for back today still happens there. The title back layout and icon go through a small method that steps back above step 1 and calls `finish()` on step 1. That keeps their current effect on the first page. The comment saying both close the screen becomes false and has to be rewritten.

Recreation is the other hole. After rotation `onCreate` inflates the layout again, and `step` starts at 1 with `userNameLayout` as the visible layout. The `EditText`s probably restore their own text through the normal view state, but layout visibility and `step` are not saved. Neither are `userName`, `phone` and `verifyCode`; the reset request reads the last two from fields. So I save `step` and those three strings in `onSaveInstanceState`. In `onCreate`, after `initViews`, I read them back, clamp the step to 1..3 and put the wizard on that step. The starting drawables and the button label are captured before that call, from the freshly inflated views, so they are the layout's defaults and not the restored state. A plain `Button` does not keep its text across recreation, so the label really must be reapplied, and the step method does that. I leave the new and repeated passwords out of the bundle. They are read from the inputs at the moment of confirming anyway.

The countdown timer needs nothing new. `onDestroy` already cancels it, and a recreated screen builds a fresh `CodeCountDownTimer`. The send-code button of the new instance therefore starts clickable. Going back from step 2 to step 1 while the countdown runs leaves it running. The phone layout is only hidden, so the button keeps counting and is in the right state if the user comes forward again.

Some edge cases. Going back from step 3 to 2 leaves the phone and code inputs filled, and pressing next re-reads them into `phone` and `verifyCode`. A user can therefore change the number and resend the code before trying again. The `step` field stays package-visible with the same name and values. Nothing outside the activity depends on more than launching it by class, and opening it still shows step 1 exactly as the layout draws it. A reset reply of "1" still shows its toast and finishes regardless of the indicator state.

The new imports are `ColorStateList` and `Drawable`, both from the platform. The resource helpers used are already called in the file: `CPResourceUtil.getDrawableId`, `getColorId`, and `getResources().getColor`. The done and active drawable names move into two small arrays, ordered by step, so the indicator loop can index them. The names themselves are unchanged.

A test should open the screen, advance with a user name, press back, and check three things: `step` is 1, the user name layout is visible, and the phone layout is gone. Another should reach step 3 and check the button reads "确认". It should then go back and check the button shows the original label again. One should feed `handleResetResponse` a code "2" reply while on step 3 and check that the screen is not finishing and step 4's icon holds its starting drawable again. A recreation test should reach step 2, recreate the activity, and check that the phone layout is the visible one and `step` is 2. Finally, pressing back on step 1 should still finish the screen.

@@ -17,7 +17,9 @@
 import a987st.kyzh.com.util.UtilBox;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -69,6 +71,25 @@
     EditText newPasswordInput, repeatPasswordInput;
     TextView titleText;
     RelativeLayout titleBackLayout;
+
+    //保存状态用的键
+    static final String KEY_STEP = "step";
+    static final String KEY_USER_NAME = "userName";
+    static final String KEY_PHONE = "phone";
+    static final String KEY_VERIFY_CODE = "verifyCode";
+    //各步骤完成后的图标，按步骤顺序
+    static final String[] DONE_ICONS = {"bjkyzh_icon_rc_passwd2", "bjkyzh_icon_rc_passwd4", "bjkyzh_icon_rc_passwd6"};
+    //各步骤进行中的图标；第一步使用布局里的初始图标
+    static final String[] ACTIVE_ICONS = {null, "bjkyzh_icon_rc_passwd3", "bjkyzh_icon_rc_passwd5", "bjkyzh_icon_rc_passwd7"};
+    ImageView[] stepIcons;
+    TextView[] stepTexts;
+    /**
+     * The look each indicator has right after inflation, used for steps not yet reached and for
+     * step 1 while it is current.
+     */
+    Drawable[] initialStepIcons;
+    ColorStateList[] initialStepTextColors;
+    CharSequence initialNextText;
     /**
      * Created in onCreate before initViews, so the reply handler and onDestroy can use it without
      * a null check.
@@ -83,6 +104,14 @@
          // whole seconds from about 59.
          timer = new CodeCountDownTimer(60000, 1000);
         initViews();
+        // After recreation the wizard returns to the saved step; the inputs keep their own text.
+        if (savedInstanceState != null) {
+            int savedStep = savedInstanceState.getInt(KEY_STEP, 1);
+            userName = savedInstanceState.getString(KEY_USER_NAME);
+            phone = savedInstanceState.getString(KEY_PHONE);
+            verifyCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+            showStep(Math.max(1, Math.min(3, savedStep)));
+        }
     }
     /**
      * Sends an asynchronous POST with only the phone number; the outcome reaches
@@ -146,6 +175,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         ToastUtil.showShort(context, "联网失败！");
+                        // The reset did not happen, so the indicator leaves step 4 again.
+                        showIndicators(step);
                     }
 
                     @Override
@@ -157,11 +188,16 @@
 
     /**
      * Only "1" counts as success: it shows a toast and then finishes. Codes 0, 2, 3 and 4 only
-     * show a toast, leaving the form on step 3 so the user can edit and press confirm again.
+     * show a toast, leaving the form on step 3 so the user can edit and press confirm again. Any
+     * reply other than "1" redraws the indicators for the current step, undoing the step 4 look
+     * set when the request was sent.
      */
     public void handleResetResponse(String response,int id){
         Map<String, String> map = JsonUtil.parseJsonObject(response);
         String code = map.get("code");
+        if (!"1".equals(code)){
+            showIndicators(step);
+        }
         if ("0".equals(code)){
             String success = map.get("success");
             ToastUtil.showShort(context,success);
@@ -199,6 +235,15 @@
         step3Text = (TextView) findViewById(CPResourceUtil.getId(context, "textView3"));
         step4Text = (TextView) findViewById(CPResourceUtil.getId(context, "textView4"));
 
+        stepIcons = new ImageView[]{step1Icon, step2Icon, step3Icon, step4Icon};
+        stepTexts = new TextView[]{step1Text, step2Text, step3Text, step4Text};
+        initialStepIcons = new Drawable[stepIcons.length];
+        initialStepTextColors = new ColorStateList[stepTexts.length];
+        for (int i = 0; i < stepIcons.length; i++) {
+            initialStepIcons[i] = stepIcons[i].getDrawable();
+            initialStepTextColors[i] = stepTexts[i].getTextColors();
+        }
+
         userNameLayout = (RelativeLayout) findViewById(CPResourceUtil.getId(context, "rl_user_name"));
         phoneLayout = (RelativeLayout) findViewById(CPResourceUtil.getId(context, "rl_phone"));
         passwordLayout = (RelativeLayout) findViewById(CPResourceUtil.getId(context, "rl_password"));
@@ -208,11 +253,12 @@
         repeatPasswordInput = (EditText) findViewById(CPResourceUtil.getId(context, "re_new_password"));
         titleText = (TextView) findViewById(CPResourceUtil.getId(context, "title_text"));
         titleBackLayout = (RelativeLayout) findViewById(CPResourceUtil.getId(context, "rl_title_back"));
-        // The back layout and the back icon below both close the screen.
+        // The back layout and the back icon below both return to the previous step, and close the
+        // screen on step 1.
         titleBackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
         titleText.setText("忘记密码");
@@ -223,12 +269,13 @@
         sendCodeButton = (Button) findViewById(CPResourceUtil.getId(context, "re_phone_code"));
         codeInput = (EditText) findViewById(CPResourceUtil.getId(context, "phone_code"));
         nextButton = (Button) findViewById(CPResourceUtil.getId(context, "btn_go"));
+        initialNextText = nextButton.getText();
 
 
         titleBackIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                goBack();
             }
         });
 
@@ -242,17 +289,9 @@
                     userName = userNameInput.getText().toString().trim();
                     if (!TextUtils.isEmpty(userName)) {
 
-                        // Restyles the step 1 and step 2 indicators; each later advance repeats
-                        // the pattern with the next pair of drawables and the same two colors.
-                        step1Icon.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd2"));
-                        step1Text.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_font_help")));
-                        step2Icon.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd3"));
-                        step2Text.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_btn_login_bg")));
-
-                        userNameLayout.setVisibility(View.GONE);
-                        phoneLayout.setVisibility(View.VISIBLE);
-                        // The next click on the same button now enters the step 2 branch.
-                        step = 2;
+                        // Shows step 2 and restyles the indicators; the next click on the same
+                        // button now enters the step 2 branch.
+                        showStep(2);
 
                     }
                 } else if (step == 2) {
@@ -269,17 +308,9 @@
                         ToastUtil.showShort(context, "验证码不能为空！");
                     } else {
                         // 验证码由服务器在重置密码时核对
-                        step2Icon.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd4"));
-                        step2Text.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_font_help")));
-                        step3Icon.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd5"));
-                        step3Text.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_btn_login_bg")));
-
-                        phoneLayout.setVisibility(View.GONE);
-                        passwordLayout.setVisibility(View.VISIBLE);
-                        // Relabels the button for the last step, where the step 3 branch submits
-                        // the reset.
-                        nextButton.setText("确认");
-                        step = 3;
+                        // Shows step 3, which also relabels the button for the last step, where
+                        // the step 3 branch submits the reset.
+                        showStep(3);
 
                     }
                 } else if (step == 3) {
@@ -294,12 +325,10 @@
                     }else if (!newPassword.equals(repeatPassword)){
                         ToastUtil.showShort(context,"两次密码不一致！");
                     }else {
-                        step3Icon.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd6"));
-                        step3Text.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_font_help")));
-                        step4Icon.setImageResource(CPResourceUtil.getDrawableId(context, "bjkyzh_icon_rc_passwd7"));
-                        step4Text.setTextColor(getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_btn_login_bg")));
-                        // step is not advanced past 3, so the reply handler alone decides whether
-                        // the screen closes.
+                        // Marks step 3 done and step 4 active while the request runs; step is
+                        // not advanced past 3, so the reply handler alone decides whether the
+                        // screen closes.
+                        showIndicators(4);
                         resetPassword(phone,newPassword);
                     }
                 }
@@ -327,6 +356,73 @@
 
     }
 
+    /**
+     * Puts the wizard on the given step (1 to 3): shows only that step's layout, sets the button
+     * label and redraws the indicators. Used for going forward, going back and restoring, so a
+     * step looks the same however it is reached.
+     */
+    private void showStep(int target) {
+        step = target;
+        userNameLayout.setVisibility(target == 1 ? View.VISIBLE : View.GONE);
+        phoneLayout.setVisibility(target == 2 ? View.VISIBLE : View.GONE);
+        passwordLayout.setVisibility(target == 3 ? View.VISIBLE : View.GONE);
+        if (target == 3) {
+            nextButton.setText("确认");
+        } else {
+            nextButton.setText(initialNextText);
+        }
+        showIndicators(target);
+    }
+
+    /**
+     * Steps before current get the done look, current gets the active look and later steps their
+     * starting look. current may be 4 while the reset request is running.
+     */
+    private void showIndicators(int current) {
+        int doneColor = getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_font_help"));
+        int activeColor = getResources().getColor(CPResourceUtil.getColorId(context, "bjkyzh_btn_login_bg"));
+        for (int i = 0; i < stepIcons.length; i++) {
+            int number = i + 1;
+            if (number < current) {
+                stepIcons[i].setImageResource(CPResourceUtil.getDrawableId(context, DONE_ICONS[i]));
+                stepTexts[i].setTextColor(doneColor);
+            } else if (number == current && ACTIVE_ICONS[i] != null) {
+                stepIcons[i].setImageResource(CPResourceUtil.getDrawableId(context, ACTIVE_ICONS[i]));
+                stepTexts[i].setTextColor(activeColor);
+            } else {
+                stepIcons[i].setImageDrawable(initialStepIcons[i]);
+                stepTexts[i].setTextColor(initialStepTextColors[i]);
+            }
+        }
+    }
+
+    //返回上一步，第一步时关闭页面
+    private void goBack() {
+        if (step > 1) {
+            showStep(step - 1);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (step > 1) {
+            showStep(step - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+        outState.putString(KEY_USER_NAME, userName);
+        outState.putString(KEY_PHONE, phone);
+        outState.putString(KEY_VERIFY_CODE, verifyCode);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
